A saved-tune row shows the tune's name on a large button, but clicking that button does nothing. Only the small delete button beside it reports anything to the owner. So a list built from these rows lets the player delete tunes but gives no way to pick one to load. The owning panel should be able to learn which tune's name was clicked, the same way it learns about deletions, with the same tolerance for listeners set late or rows being relinked. The panel also needs a way to show which row is currently chosen, so the player can see which tune is active.

Each row is a grey `CCell` backing, a `CTextButton` showing `tune.name`, and a `MenuButton` of type `DELETE_TUNE`. In `link`, a one-time flag, `deleteListenerAdded`, guards the adding of a `Click` on `delete`. That click forwards the model current at click time to `cp`, provided `cp` is not null. The name button is the widest control in the row, 300 by 71 inside a 460 by 90 cell, yet it never gets a listener. Clicking it has no effect at the row level, and the owner is never told anything. The list panel builds these rows with `LinkHelper.newArray` and walks them, so it is the obvious place to react to a choice. Today it can only react to deletions.

I want loading to mirror deletion as closely as possible. That means a second nullable `Callable.CP<TuneData>` field, a public `final` setter alongside `setDeleteTuneListener`, and a `Click` on `button`. Like the delete click, this one reads `TuneDataButtonComponent.this.model` at click time rather than capturing the `tune` local. Because of that, a row that is relinked to another tune reports the new one without getting a fresh listener. Keeping the same shape means the owner wires both callbacks the same way. It also keeps the rule stated at the top of the file: the row only reports, and never acts on the tune itself.

The existing flag says a row can be linked many times. So the new listener must be added under the same one-time guard, or every relink would stack another load click and fire the callback repeatedly. Rather than add a second flag that flips at the same moment, I rename the private `deleteListenerAdded` to `listenersAdded` and register both clicks inside the one `if`. The field is private, so nothing outside depends on the name. I update the comment above the guard so it talks about each button keeping a single listener.

Another idea would be to have the row load the tune itself on click. That would break the file's stated split of duties, and the row has no access to whatever does the loading, so reporting upward is the right design. I also considered adding the load click outside the guard, or in a constructor. A constructor would work, but it would split how the two buttons are set up, with no real gain.

For showing the chosen row, the backing cell is the natural surface, because it already carries a solid colour. I pull the literal `0x888787ff` into a `BG_COLOR` constant, so the builder still gets exactly the same value, and add `BG_SELECTED_COLOR` as `0xb5b4b4ff`, a lighter grey. `setSelected(boolean)` stores the state and calls `bg.setColor` with a libgdx `Color` built from the matching rgba8888 int. `isSelected()` lets the owner read it back. This needs an import of `com.badlogic.gdx.graphics.Color`, which is from the same library the scene2d types already come from. Selection stays with the owner. The row never marks itself selected on click, because the owner may want to refuse a choice or keep only one row selected across the list.

One edge case is relinking. `link` does not touch `selected`, so a row relinked to a different tune keeps whatever highlight it had. I leave that on purpose, because a refresh that relinks the same tune should not flicker the highlight away. The owner probably sets selection again after rebuilding anyway. The file header comment has to change too, because it currently says only deleting is passed on. It should mention the load click and the highlight.

Here is an example. Take two rows linked to tunes named "A" and "B", with both listeners set. Today, clicking the name button on row "A" produces no callback, and clicking its delete button calls `cp` with tune "A". After the change, clicking the name on row "A" calls `loadCp` with tune "A". If that row is later relinked to "B" and clicked again, `loadCp` receives "B", and exactly once, because only one listener exists. Calling `setSelected(true)` on it turns the cell from 0x888787ff to 0xb5b4b4ff, and `setSelected(false)` turns it back.

A test should link a row twice and click the name button once, then check that the load callback ran a single time with the second model. It should also click with no load listener set and check that nothing throws. Finally, it should check the cell colour after toggling selection both ways, and that the unselected colour still equals the original grey.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved tune as a row: a grey backing cell, a text button with the tune's name and a
- * delete button beside it. Deleting is passed on to a listener that the owner sets; the row does
- * not remove anything itself.
+ * delete button beside it. Clicking the name and deleting are both passed on to listeners that the
+ * owner sets; the row neither loads nor removes anything itself. The owner can also mark the row as
+ * selected, which lightens the backing cell.
  */
 package com.telrilin.bikes.ui.components.tune;
 
 import cm.common.gdx.creation.Create;
 import cm.common.util.Callable;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.CTextButton;
@@ -25,11 +27,20 @@
      * only when the delete button is clicked.
      */
     Callable.CP<TuneData> cp;
-    private boolean deleteListenerAdded;
+    /**
+     * Load listener; like the delete listener it may be null or set after linking, because the
+     * click handler reads it only when the name button is clicked.
+     */
+    Callable.CP<TuneData> loadCp;
+    private boolean listenersAdded;
+    private boolean selected;
+
+    private static final int BG_COLOR = 0x888787ff;
+    private static final int BG_SELECTED_COLOR = 0xb5b4b4ff;
 
     private CCell bg = Create.actor(this, new CCell()) //
             .sizeRel(460, 90) //
-            .color(0x888787ff) //
+            .color(BG_COLOR) //
             .copyDimension() //
             .done();
 
@@ -45,10 +56,19 @@
         final TuneData tune = (TuneData) model;
         super.link(tune);
         button.setText(tune.name);
-        // link can run many times on the same row, so the flag keeps the delete button at a single
+        // link can run many times on the same row, so the flag keeps each button at a single
         // click listener instead of one more per link.
-        if (!deleteListenerAdded) {
-            deleteListenerAdded = true;
+        if (!listenersAdded) {
+            listenersAdded = true;
+            button.addListener(new Click() {
+                @Override
+                public void click() {
+                    if (loadCp != null) {
+                        // Same as delete: reports the model current at click time.
+                        loadCp.call((TuneData) TuneDataButtonComponent.this.model);
+                    }
+                };
+            });
             delete.addListener(new Click() {
                 @Override
                 public void click() {
@@ -66,4 +86,17 @@
         this.cp = cp;
     }
 
+    public final void setLoadTuneListener(Callable.CP<TuneData> loadCp) {
+        this.loadCp = loadCp;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        bg.setColor(new Color(selected ? BG_SELECTED_COLOR : BG_COLOR));
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
 }
